The withdraw tests that expect nothing to happen do not prove it. The over-limit test confirms whatever dialog comes up first without checking it is the tax prompt. It also never checks that the invoice remainder and the screen are untouched. The frozen and closed tests do not check that no withdraw record was written. When the withdraw screen fails to open, three tests stop with a bare null-pointer error instead of saying why. The rejection tests should show that nothing moved on the server or on screen, and a missing withdraw screen should fail with a clear message.

The file drives the withdraw flow through Robolectric screens and then reads the backend directly through `IncomeScreens.serverCount` and `IncomeScreens.serverField`. The happy path is checked closely. It counts the `withdraws` rows before and after, checks the detail amounts and the tax split, and checks that `invoice_remain_amount` drops by 2900. The three gate tests are much looser, and they are the ones that guard the rules most likely to regress.

In `amountAboveTheInvoiceRemainderAsksForInvoices`, the test taps the transfer button with 4000 and calls `IncomeScreens.confirmDialog()` at once. Only then does it look for "发票余额不足，请充值". That first confirm is blind. If the order of the checks ever changed, the test would still pass as long as some dialog was confirmed and the invoice message appeared next. This could happen if the invoice check moved in front of the tax prompt, or if some other dialog showed up first. The happy-path test already asserts that the first dialog contains "提现将按6%代扣个人所得税", so the over-limit test should assert the same before confirming.

The over-limit test also stops at the record count. A refused withdrawal that still lowered the invoice remainder on the server would pass, and so would a screen that moved on to the detail screen. The rule says the amount "asks for invoices instead of withdrawing". The test should therefore also show that `invoice_remain_amount` for `sp_demo` is the same afterwards and that the top fragment is still the `IncomeTransferToCardFragment`.

For the remainder I read the value before the flow and compare it with the value after. I do not hard-code 350000. The happy-path test lowers the remainder, so a literal would make this test depend on run order and shared backend state. Reading it first keeps the check true whatever state the backend is in. For 4000 under the present lines, only the withdraw count is compared. Under the new lines, the count and the remainder string must both equal their earlier values, and the top fragment must still be the transfer screen.

`frozenAccountCannotWithdraw` checks only the freeze message and that `balance_amt` for `sp_income_c` is still "5000". A frozen account that had a `withdraws` row written without touching the balance would slip through, for example a pending request. The success test uses the record count as its main proof that a withdrawal happened, so the frozen test should use the same count to prove one did not. The test should also show that the user stays on the transfer screen after the freeze message.

`closedWithdrawShowsTheServersReason` asserts that `openWithdraw` returns null and that the toast carries the server's reason. It never checks the server, so I add the same before-and-after count of `withdraws` for `sp_income_b`. The null result stays the way this test tells "no withdraw screen" apart. `openWithdraw` keeps its present contract of returning null when the top fragment is not the transfer screen.

That contract is also the cause of the second weakness. Three tests take the result of `openWithdraw` and go straight to `screen.getActivity()` or `screen.binding`. If the balance tap ever lands somewhere else, they fail with a NullPointerException and no message. That is the kind of failure that sends someone to the debugger for a problem a sentence could explain. I want those tests to fail with an assertion naming the account whose withdraw screen did not open.

I could make `openWithdraw` itself assert. But the closed-withdraw test needs the null, and an assert inside the opener would break it. I could also return the activity alongside the fragment, but that would change every call site for a message. I prefer a small second opener, `withdrawScreen`, that calls `openWithdraw`, asserts the result is not null with the account in the message, and returns it. The three tests that need a live screen use it; the closed test keeps calling `openWithdraw`. That needs `assertNotNull` among the static imports, next to the `assertEquals` and `assertTrue` already there.

The first two tests open the screen with identical lines. The first test changes only that opening line, and its assertions stay exactly as they are. The second test is rewritten as a whole, with the remainder read placed before the screen is opened, so the read cannot see any state the flow produces.

The checks I add rest only on calls already in the file, used the same way. `serverCount` is called with the `withdraws` table and `sp_uin`. `serverField` is called with `accounts`/`account`/`invoice_remain_amount`. `top(activity) instanceof …` is already used. The over-limit test reaches the activity through `screen.getActivity()`, as the happy-path test does after its flow, and the frozen test does the same. I leave out a `balance_amt` check for `sp_demo`. The transfer screen shows 15.00 while the overview shows a balance in the thousands, so which server field holds which figure is not settled by anything here. A wrong guess would make the test fail for the wrong reason.

No existing assertion is dropped or loosened. The happy path keeps every check it had. The over-limit test keeps its invoice message and record count and gains the tax-prompt, remainder and screen checks. The frozen test keeps its message and the "5000" balance and gains the record count and screen check. The closed test keeps the null and the toast and gains the record count. The method comments for the three gate tests change to say that nothing is written and the user stays where they were, so the comments match what the tests now prove.

@@ -14,6 +14,7 @@
 import static com.ixdevo.android.jinjianbao.core.income.IncomeScreens.joined;
 import static com.ixdevo.android.jinjianbao.core.income.IncomeScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** E10 withdraw to card, E11 withdraw history, and the rules they rest on. */
@@ -28,6 +29,13 @@
         return top(activity) instanceof IncomeTransferToCardFragment ? (IncomeTransferToCardFragment) top(activity) : null;
     }
 
+    /** Opens the withdraw screen and fails with a clear message, not a null pointer, when it does not open. */
+    private static IncomeTransferToCardFragment withdrawScreen(String account) {
+        IncomeTransferToCardFragment screen = openWithdraw(account);
+        assertNotNull("withdraw screen did not open for " + account, screen);
+        return screen;
+    }
+
     /**
      * E10: balance tap -> card and balance -> 29 yuan -> tax prompt -> invoice check -> the server takes it, detail shows;
      * back home, the overview (E1) shows the balance lower by it.
@@ -35,7 +43,7 @@
     @Test
     public void withdrawTakesTheAmountFromTheBalanceAndShowsTheDetail() {
         int records = IncomeScreens.serverCount("withdraws", "sp_uin", "sp_demo");
-        IncomeTransferToCardFragment screen = openWithdraw("sp_demo");
+        IncomeTransferToCardFragment screen = withdrawScreen("sp_demo");
         String shown = joined(TestScreens.visibleTexts(screen.getActivity()));
         assertTrue(shown, shown.contains("中国工商银行") && shown.contains("0001") && shown.contains("15.00"));
 
@@ -64,35 +72,52 @@
         assertTrue(joined(TestScreens.visibleTexts(activity)), TestScreens.visibleTexts(activity).contains("3,231.80"));
     }
 
-    /** E10 rule: an amount above the remaining invoice amount asks for invoices instead of withdrawing. */
+    /**
+     * E10 rule: an amount above the remaining invoice amount asks for invoices instead of withdrawing;
+     * no record is written, the invoice remainder stays and the user stays on the withdraw screen.
+     */
     @Test
     public void amountAboveTheInvoiceRemainderAsksForInvoices() {
         int records = IncomeScreens.serverCount("withdraws", "sp_uin", "sp_demo");
-        IncomeTransferToCardFragment screen = openWithdraw("sp_demo");
+        String remainder = IncomeScreens.serverField("accounts", "account", "sp_demo", "invoice_remain_amount");
+        IncomeTransferToCardFragment screen = withdrawScreen("sp_demo");
         screen.binding.editAmount.setText("4000");
         TestScreens.tap(screen.binding.buttonDoTransfer);
         TestScreens.settle();
+        assertTrue(joined(IncomeScreens.dialogTexts()), joined(IncomeScreens.dialogTexts()).contains("提现将按6%代扣个人所得税"));
         IncomeScreens.confirmDialog();
         assertTrue(joined(IncomeScreens.dialogTexts()), joined(IncomeScreens.dialogTexts()).contains("发票余额不足，请充值"));
         assertEquals(records, IncomeScreens.serverCount("withdraws", "sp_uin", "sp_demo"));
+        assertEquals(remainder, IncomeScreens.serverField("accounts", "account", "sp_demo", "invoice_remain_amount"));
+        Activity activity = screen.getActivity();
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof IncomeTransferToCardFragment);
     }
 
-    /** E10 gate: a frozen account (operation state bit) is told so and nothing is withdrawn. */
+    /**
+     * E10 gate: a frozen account (operation state bit) is told so and nothing is withdrawn:
+     * no record is written, the balance stays and the user stays on the withdraw screen.
+     */
     @Test
     public void frozenAccountCannotWithdraw() {
-        IncomeTransferToCardFragment screen = openWithdraw("sp_income_c");
+        int records = IncomeScreens.serverCount("withdraws", "sp_uin", "sp_income_c");
+        IncomeTransferToCardFragment screen = withdrawScreen("sp_income_c");
         screen.binding.editAmount.setText("10");
         TestScreens.tap(screen.binding.buttonDoTransfer);
         TestScreens.settle();
         assertTrue(joined(IncomeScreens.dialogTexts()), IncomeScreens.dialogTexts().contains("您的账户已被冻结，暂时无法提现"));
         assertEquals("5000", IncomeScreens.serverField("income", "sp_uin", "sp_income_c", "balance_amt"));
+        assertEquals(records, IncomeScreens.serverCount("withdraws", "sp_uin", "sp_income_c"));
+        Activity activity = screen.getActivity();
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof IncomeTransferToCardFragment);
     }
 
-    /** E10 gate: the server's withdraw switch is off -> its message, no withdraw screen. */
+    /** E10 gate: the server's withdraw switch is off -> its message, no withdraw screen, no record written. */
     @Test
     public void closedWithdrawShowsTheServersReason() {
+        int records = IncomeScreens.serverCount("withdraws", "sp_uin", "sp_income_b");
         assertEquals(null, openWithdraw("sp_income_b"));
         assertTrue(joined(IncomeScreens.toastTexts()), IncomeScreens.toastTexts().contains("系统结算中，暂停提现"));
+        assertEquals(records, IncomeScreens.serverCount("withdraws", "sp_uin", "sp_income_b"));
     }
 
     /** E11: the top-bar menu's second item lists the withdrawals with their total; a row opens its detail. */
